When the game canvas leaves the screen (an incoming call, the platform's menu, another application) the game carries on as if nothing happened. The loop keeps stepping, updating and repainting every frame for a screen nobody sees. Any key that was down at that moment stays down for the game, because its release goes to whatever is in front instead. The game should stand still while it is hidden and come back exactly as it was left, with no stuck keys. Messages from the server should still be read in the meantime so the connection does not fall behind.

The canvas drives everything from its own thread. `run` loops while `running` is true. Each pass times itself, calls `step`, then `repaint` and `serviceRepaints`, and sleeps for whatever remains of 50 milliseconds, never less than 5. `step` polls the network, builds a new session if there is no current screen, hands input to the dialog, the popup or the screen, updates the screen, runs one pending action and ends the frame. Nothing in this loop asks whether the canvas is actually on the display. The class overrides `sizeChanged` and the key and pointer callbacks, but not `hideNotify` or `showNotify`, so it is never told when it loses the screen.

That gap has two effects. The first is plain waste and drift. While a call is on screen, the loop still runs `step` twenty times a second, updates whatever screen is current and asks the platform to repaint a canvas that is not visible. Timed things on the screens keep running and the player misses them. The second is more visible to the player. `keyPressed` passes `Game.keyEvent(key, true)` and `keyReleased` passes `Game.keyEvent(key, false)`. When the platform takes the display away, the release of a key that is down usually goes to whatever took over. It never reaches this canvas. Game then probably believes the key is still held when the player comes back, so a held direction or fire could keep acting until the key is pressed and released again.

What I want is a hidden state. Input, update and painting stop while the canvas is off screen. Every key the canvas saw go down is released the moment it is hidden. Everything resumes at once when it is shown again. The platform gives exactly the two hooks for this, `hideNotify` and `showNotify`, so the state belongs on this class and not in Game.

I also have to decide what the loop does while hidden. The simplest choice is to stop it completely. But `step` begins with `Network.getInstance().poll()`, and the server keeps talking while the player takes a call. If nothing reads the stream, messages pile up until the player returns, and the link may even time out. So the hidden loop keeps polling the network and does nothing else. It calls no `handleInput`, no `update`, no `PendingAction.runNext` and no repaint. Messages that change screen state (a farm's plots arriving, a dialog being opened) are then handled as they come and appear when the canvas is shown again. The poll runs inside a method synchronized on the canvas, as `step` is, so it never overlaps a paint the platform may still make.

A hidden frame does not need to come every 50 milliseconds. I keep 50 as the visible frame and use 250 while hidden. That is four polls a second instead of twenty, which is enough to keep the stream drained. Both values become named constants, so the loop no longer carries a bare 50.

The longer hidden frame causes a small problem on resume. If the loop has just started a 250 millisecond sleep when the canvas comes back, the first visible frame could be up to a quarter second late. So the sleep becomes a timed `wait` on a private lock object, and `showNotify` notifies it, which wakes the loop at once. `Thread.sleep` cannot be woken without interrupting the thread, and interrupts are not something I want to rely on here. A notify that lands just before the wait begins is lost, but the timeout still bounds the delay to one hidden frame. A spurious wakeup only shortens one frame. The `InterruptedException` catch stays empty, as it is today.

The hidden flag is written on the platform's event thread and read on the loop thread, so it is volatile. The held-key table is different. `keyPressed`, `keyReleased` and `hideNotify` all run on the event thread, so the table is only ever touched there and needs no locking. It is a boolean array indexed by the numbers `keyOf` produces. Those numbers run from 0 to 11: digits 0 to 9, 10 and 11 for the two soft keys, and 2, 8, 4, 6 and 5 for the game actions. So the array has twelve entries. `keyOf` returns -1 for keys it does not know. Today such keys are still passed on to `Game.keyEvent`, and that stays the same. I only skip them when marking the table, so a -1 never indexes it.

On hide, I walk the table and, for each key marked down, clear it and send `Game.keyEvent(key, false)`. This is the same call a real release makes, so Game needs no new path. It sees an ordinary release, just delivered earlier. If the real release does arrive later after all, the table already shows the key as up. That release still goes to Game as today, a second release of a key that is already up. A key pressed before the hide and released after it will not be released twice by my code, because the table is cleared as it is walked.

Pointers are harder, and I leave them as they are on purpose. A synthetic `pointerReleased` at the last position would look to Game like the end of a tap. It could press whatever button lies under the finger, which is worse than the stuck state it tries to fix. Unlike a key, a pointer gesture usually ends with the next press anyway.

On show, I also compare `getWidth()` and `getHeight()` with `Game.screenWidth` and `Game.screenHeight`. Some devices rotate or change size while another application is in front, and a `sizeChanged` made while hidden is not guaranteed. If either differs, I set `Config.changed`, exactly as `sizeChanged` does today. The existing path through `LevelSelectScreen.checkIntro` probably picks it up from there; that still has to be checked. I do not call `refresh` directly on show. It also resets `Game.touchMode` and `Game.inputMode` from `hasPointerEvents()`, and doing that on every resume would undo whatever input mode the game has switched to since.

Two examples. First, the player holds RIGHT (key 6) on the farm and a call comes in. Today `keyPressed` sent `keyEvent(6, true)`, the release goes elsewhere, and after the call Game still has 6 down while `step` has kept updating the farm twenty times a second throughout. With the new lines, `hideNotify` sends `keyEvent(6, false)` immediately, the loop only polls the network four times a second, and on return the farm continues from where it stood with no key down. Second, an unknown key code arrives. `keyOf` gives -1, `Game.keyEvent(-1, true)` is called as before, and the table is untouched.

Nothing outside the class has to change. `Game.canvas` is still a `MainCanvas` built with no arguments, `running` keeps its name and meaning, and the new members other than `hideNotify` and `showNotify` are private. `step` and `paint` are left exactly as they are. If some other code sets `running` to false while the canvas is hidden, the loop notices within one hidden frame, because the wait is always timed. The class comment gains a sentence saying the loop stands still while hidden.

A test should pin down several things. With a key held, `hideNotify` must produce exactly one release for that key and none for keys that were not down. A later real release must not make the table wrong. While hidden, `Network.getInstance().poll()` must still be called, but neither `handleInput` nor `update` on the current screen. After `showNotify`, the next visible frame must come without waiting out a hidden frame, and a changed canvas size must set `Config.changed`.

@@ -5,9 +5,20 @@
 
 /**
  * The one canvas: runs the game loop and feeds its key and pointer events to Game.
+ * While it is off screen the game stands still and only the server's messages are read.
  */
 public final class MainCanvas extends Canvas implements Runnable {
+   /** A visible frame, in milliseconds. */
+   private static final int FRAME_MILLIS = 50;
+   /** A hidden frame: the link is still read, but seldom. */
+   private static final int HIDDEN_FRAME_MILLIS = 250;
    boolean running = true;
+   /** True while the canvas is off screen: no input, update or painting, only the link is served. */
+   private volatile boolean hidden;
+   /** The loop waits on this between frames, so showNotify can wake it at once. */
+   private final Object wake = new Object();
+   /** The keys (as keyOf numbers them) that are down now, so a hide can let them go. */
+   private final boolean[] held = new boolean[12];
 
    MainCanvas() {
       setFullScreenMode(true);
@@ -34,13 +45,20 @@
    public void run() {
       while (this.running) {
          long start = System.currentTimeMillis();
-         step();
-         repaint();
-         serviceRepaints();
-         long rest = 50 - (System.currentTimeMillis() - start);
-         try {
-            Thread.sleep(rest > 5 ? rest : 5);
-         } catch (InterruptedException e) {
+         if (this.hidden) {
+            pollHidden();
+         } else {
+            step();
+            repaint();
+            serviceRepaints();
+         }
+         long frame = this.hidden ? HIDDEN_FRAME_MILLIS : FRAME_MILLIS;
+         long rest = frame - (System.currentTimeMillis() - start);
+         synchronized (this.wake) {
+            try {
+               this.wake.wait(rest > 5 ? rest : 5);
+            } catch (InterruptedException e) {
+            }
          }
       }
    }
@@ -78,6 +96,11 @@
       PendingAction.runNext();
       LevelSelectScreen.checkIntro();
       Game.endFrame();
+   }
+
+   /** A hidden frame: the server's messages are still read so the link keeps up; the screens stand still. */
+   private synchronized void pollHidden() {
+      Network.getInstance().poll();
    }
 
    /** The farm waits without plots (a farm asked for, or dropped by onBuyItem for a bought animal) until its 101. */
@@ -128,12 +151,47 @@
       Config.changed = true;
    }
 
+   /** The canvas leaves the screen (a call, another application): the game stops and every held key is let go. */
+   protected final void hideNotify() {
+      this.hidden = true;
+      releaseHeld();
+   }
+
+   /** The canvas is back: a size changed meanwhile is laid out again, and the loop wakes at once. */
+   protected final void showNotify() {
+      if (getWidth() != Game.screenWidth || getHeight() != Game.screenHeight) {
+         Config.changed = true;
+      }
+      this.hidden = false;
+      synchronized (this.wake) {
+         this.wake.notifyAll();
+      }
+   }
+
+   /** Sends a release for each key still down, as its real release will not come to this canvas. */
+   private void releaseHeld() {
+      for (int key = 0; key < this.held.length; key++) {
+         if (this.held[key]) {
+            this.held[key] = false;
+            Game.keyEvent(key, false);
+         }
+      }
+   }
+
    protected final void keyPressed(int keyCode) {
-      Game.keyEvent(keyOf(this, keyCode), true);
+      int key = keyOf(this, keyCode);
+      if (key >= 0) {
+         this.held[key] = true;
+      }
+      Game.keyEvent(key, true);
    }
 
    protected final void keyReleased(int keyCode) {
-      Game.keyEvent(keyOf(this, keyCode), false);
+      int key = keyOf(this, keyCode);
+      if (key >= 0) {
+         this.held[key] = false;
+      }
+      Game.keyEvent(key, false);
    }
 
    protected final void pointerPressed(int x, int y) {
